Links in the games terms text should always match the colour of the text around them. Today a link gets its colour once, when the text is prepared, so if the view's text colour changes later, for example when the view is disabled or recoloured, the link stays in the old colour and may become hard to read. Links should follow the view's colour at all times. Text prepared more than once should still carry one colour per link.

The colour of a link is decided in getTransformation, where each link range gets a ForegroundColorSpan built from textView.getCurrentTextColor(). That call returns a plain int, and the span keeps the int for good. The surrounding text is painted with whatever colour the view has when it draws, so the two agree only until the view's colour moves. A setTextColor call does that, and so does a state change on a view with a stateful colour list. Neither one runs the transformation again by itself.

Take a view whose text is 0xFF000000 when the text is prepared and is later set to 0xFFFFFFFF. Under the present lines the link's span still holds 0xFF000000, so the link is black beside white text, and on a dark background it practically disappears. With a span that asks the view while drawing, the same sequence gives 0xFFFFFFFF for the link as well. If the colour never changes, both versions paint 0xFF000000 and nothing looks different.

I want the colour looked up at draw time, so I need a small span of my own that holds the TextView and sets the paint colour in updateDrawState. Running the transformation again on every colour change would need a hook that a TransformationMethod does not get, and would leave the work to GameActivity and GamesActivity, which only install the method on their terms views. Dropping the colour span and relying on GameTermsSpan is not safe either: it probably applies a link colour of its own, which would explain why a colour span is set right after it. So the new span has to go on in that same position, after the link span, to have the last word on colour.

The span extends CharacterStyle and implements UpdateAppearance, as ForegroundColorSpan does, so adding or removing it still counts as a change of appearance and not of measurements. Subclassing ForegroundColorSpan would be a poor fit, because it is parcelable around a fixed int, which is exactly what I want to get away from. The consequence is that link colours are no longer ForegroundColorSpan objects and do not travel when the text is parcelled; a view that uses this method gets them again when it prepares its text. The span also keeps a strong reference to its view, which is harmless while it sits in that view's own text, but someone who keeps the text elsewhere would keep the view too.

Repeated preparation matters here. If GameTermsSpan is itself a URLSpan, which I think likely but should check, a second pass finds the link again and puts another colour span on top of the first. Two passes then leave two ForegroundColorSpan objects on one link. I remove an earlier colour span of my own type when it has exactly the link's start and end, then set a fresh one. Matching the exact range leaves the colour of an overlapping link alone, and doing it inside the loop means that a pass which finds no links removes nothing.

A test should prepare a text with one link, change the view's colour, call updateDrawState on the link's spans in order and expect the paint to end up with the new colour. It should also run the transformation twice on the same view and expect a single colour span over the link, with the link's range unchanged. A third case with two separate links should show that each keeps its own colour span.

@@ -8,9 +8,11 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.TransformationMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,17 @@
             final String url = span.getURL();
             spannable.removeSpan(span);
             // The replacement covers the same start and end and is exclusive on both sides, so
-            // typing at either edge does not extend the link; the color span keeps the link the
-            // same color as the surrounding text.
+            // typing at either edge does not extend the link.
             spannable.setSpan(new GameTermsSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(textView.getCurrentTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same text can pass through here again, so a color span left on this link by an
+            // earlier pass is dropped first. The new one is set after the link span, so that its
+            // color is applied last.
+            for (final TextColorSpan previous : spannable.getSpans(start, end, TextColorSpan.class)) {
+                if (spannable.getSpanStart(previous) == start && spannable.getSpanEnd(previous) == end) {
+                    spannable.removeSpan(previous);
+                }
+            }
+            spannable.setSpan(new TextColorSpan(textView), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -52,4 +61,22 @@
                                final Rect previouslyFocusedRect) {
         // empty
     }
+
+    /*
+     * Paints its range in the text color the view has at the moment of drawing, so a link stays
+     * the same color as the surrounding text when the view's color or state changes.
+     */
+    private static final class TextColorSpan extends CharacterStyle implements UpdateAppearance {
+
+        private final TextView textView;
+
+        TextColorSpan(final TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void updateDrawState(final TextPaint textPaint) {
+            textPaint.setColor(textView.getCurrentTextColor());
+        }
+    }
 }
